When the list is refreshed, it still asks for the week that was current when the menu first started. If the app stays open across a week boundary, a refresh keeps showing last week's upcoming items until the screen is rebuilt. A refresh should always ask for the week that contains the moment of the refresh, while keeping the same user and period type.

Today `start` builds `mFilterDTO` once in `initFilterDto`. It sets the period type to `PeriodType.WEEK`, sets the user id from `AppSettings`, and computes the week bounds from a calendar reset to midnight. `refreshList` passes that same object to `mInteractor.upNext` without touching it. The field comment says so directly: a refresh after the week has changed still asks for the week that `start` saw. `RightMenuPresenter` calls `refreshList()` on this presenter, so that path is the one that actually goes stale when the menu lives for a long time.

I want to move the calendar and week-bound part of `initFilterDto` into its own private method. That method writes `setStartDate` and `setEndDate` on the existing `mFilterDTO`. `initFilterDto` calls it once. `refreshList` calls it just before sending the request. The code offers another option, which is to call `initFilterDto` again from `refreshList`. I don't want that, because it would re-read the user from `AppSettings` through the view context on every refresh and replace the object. The task is only about the date range, so the user id and period type stay as `start` set them, and the callback is still reused as before. The method name is internal, and `refreshList()` keeps its signature, so existing callers compile unchanged. The only thing they notice is that the range they get is current.

Here is an example. Say `start` runs late on the last day of a week and `refreshList` runs the next morning, in the new week. Today the second request carries the same start and end as the first, so the bounds of the old week are sent again. With the change, the calendar is rebuilt at the refresh, reset to 00:00:00.000 of the new day, and passed to `DateTimeUtils.getStartOfThisWeek` and `getEndOfThisWeek`. The request then carries the new week's bounds. If both calls fall in the same week, the bounds come out the same as before. That is probably so because both helpers take only the midnight-reset calendar, and any day of one week should map to the same bounds. Which weekday starts a week depends on `DateTimeUtils` and the default locale, and the change leaves that alone.

One edge case is ordering. `refreshList` still relies on `start` having run. Before `start`, `mFilterDTO` is null, and the new method would fail on it instead of passing null to the interactor. The header comment already states that dependency, so I keep it. I also mutate the filter that an earlier request received. That is probably harmless, because the interactor most likely serialises the DTO when it sends the call, but that still has to be checked. I update the field comment so it describes the new behaviour instead of the stale-week caveat.

A test should start the presenter with the clock in one week, then advance the default time into the next week and call `refreshList`. The second `upNext` call should carry the new week's start and end, with the same user id and period type. A refresh within the same week should send exactly the bounds from `start`.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * Built once in start, and refreshList sends the same range. A refresh after the week has
-     * changed still asks for the week that start saw.
+     * Built once in start. The period type and user stay as start set them, while refreshList
+     * moves the date range to the week that contains the moment of the refresh.
      */
     private FilterDTO mFilterDTO;
     private CommonCallback<UpNextListDTO> mUpNextListDTOCommonCallback;
     private ItemSelectedListener mListener;
 
     public void refreshList(){
+        updateWeekRange();
         mInteractor.upNext(mFilterDTO, mUpNextListDTOCommonCallback);
     }
 
@@ -69,6 +70,14 @@
         mFilterDTO.setPeriodType(PeriodType.WEEK.name());
         String userId = AppSettings.getUser(mView.getViewContext()).getUuid();
         mFilterDTO.setUserId(userId);
+        updateWeekRange();
+    }
+
+    /**
+     * Sets the start and end of mFilterDTO to the bounds of the week containing now, in the
+     * default zone. Called by initFilterDto and again by every refreshList.
+     */
+    private void updateWeekRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
         // Resets the time of day to midnight in the default zone before the week bounds are
